The shared loading dialog always shows the same stock text, whatever the screen is waiting for. A screen that uploads a file or submits a form cannot say so, because the text is fixed when the dialog is created and nothing changes it afterwards. Screens should be able to call setLoadingTip(int) with a string resource to choose the text for a load, whether or not the dialog is already up. The choice should last until that load is closed, then return to the stock text. Screens that never call it should see no difference.

The dialog gets its text in exactly one situation today. Codes 8 and 6 each check whether loadingDialog is null, and if it is they create it, call setTipText with R.string.ubc_text_loading and switch off dismissal by an outside touch. Every later 8 or 6 skips that block and only updates the cancelable flag and shows the dialog if it is not already showing. So the text is both hard-coded and settled once per dialog, and a screen has no parameter or hook through which to say what it is waiting for.

A subclass can work around this, since loadingDialog is a public field, but awkwardly. It cannot set a text before the first load, because the field is still null then. If it sets one later, nothing puts the stock text back, so the next unrelated load carries the wrong words. The base class creates the dialog and handles the closing code, so it is the right owner for both the text and its lifetime.

The entry point I want is a public setLoadingTip taking a string resource, which is the form setTipText already receives here. I do not want to add a text parameter to showLoadingStatus. ActivityLiveDataObserver relays integer statuses, and FeedDetailsActivity overrides the one-argument method, so a second signature would split the path: loads started through a status stream would never reach the version carrying a text. Remembering the text on the activity lets the existing codes keep their meaning and pick it up when they arrive.

The lifetime is the main decision. If the text stayed until someone replaced it, every screen would have to remember to restore the stock one, and forgetting would mislabel later loads. I tie it to code 7 instead, since that code marks the end of a load. The reset has to sit before the check on isShowing. A cancelable dialog may already have been closed by the user when 7 arrives, and the dismiss is then skipped, but the load is still over and its text must not leak into the next one.

Two integers are enough: the text wanted for the current load and the text the dialog last received. Both start at the stock resource. Comparing them means setTipText is called on an existing dialog only when something differs. That matters because the field is public: a subclass may put its own dialog there with its own wording, and today codes 6 and 8 leave that wording alone. With both values equal from the start, they still do, unless the screen asks for a text.

Take a screen that asks for an upload text, say R.string.uploading, and then receives 6, 7 and 6. Under the present lines there is nothing to ask with; the first 6 creates the dialog with ubc_text_loading and the second 6 shows that same text again. Under the new lines the first 6 creates it with R.string.uploading and records that as applied, 7 puts the wanted text back to ubc_text_loading and dismisses, and the second 6 finds the two values different, sets the stock text and shows the dialog.

Now take 6 followed by setLoadingTip while the dialog is up, then 8. The first code shows the stock text, the call changes the text at once because the dialog is showing, and 8 only makes the dialog non-cancelable, as it does now. For a screen that never calls the method, 6 and 8 create the dialog with ubc_text_loading and never touch the text again, which matches today.

The creation block is written out twice, once per code, and the text handling would have to be repeated in both. I move creation, text, cancelable flag and showing into one private method taking the flag, so 8 passes false and 6 passes true. The cast on dialogProvider and the order of the calls at creation stay as they are. The comment about what is set only at creation has to lose its mention of the text, since that stops being true.

Some limits remain. There is one dialog, so there is one text: if two loads overlap, the first 7 resets the text just as it already closes the dialog for both. The choice lives on the activity instance, so a recreated activity starts from the stock text and has to ask again. A subclass that overrides showLoadingStatus without calling the base version probably bypasses the chosen text. It also still has to be checked that LoadingDialog redraws its text when setTipText is called after it has been shown, because until now it is called here only before the first show.

Tests should pin down that a text chosen before the first 6 or 8 is the one used at creation, that a call during a showing dialog takes effect immediately, and that the load after a 7 is back to ubc_text_loading. The reset deserves its own case with the dialog already cancelled when 7 arrives. One more should assign a dialog to loadingDialog by hand, send 6 without choosing a text, and check that setTipText is never called on it.

@@ -49,6 +49,13 @@
      */
     public LoadingDialog loadingDialog;
     /**
+     * The tip wanted for the current load, and the tip loadingDialog last received. Both start at
+     * the stock text, so a dialog that a subclass assigns itself keeps its own wording unless
+     * setLoadingTip is used.
+     */
+    private int loadingTip = R.string.ubc_text_loading;
+    private int appliedLoadingTip = R.string.ubc_text_loading;
+    /**
      * ViewModel管理了数据管理，UI显示相关的数据
      */
     public VM viewModel;
@@ -72,40 +79,58 @@
         switch (status) {
             // 不可取消的加载框
             case 8:
-                if (loadingDialog == null) {
-                    // The registry's dialogProvider must be a SdkCallbackAdapter for this cast to
-                    // hold. The tip text and outside-touch behaviour are set only at creation.
-                    loadingDialog = ((SdkCallbackAdapter) ServiceRegistry.dialogProvider).createProvider(this);
-
-                    loadingDialog.setTipText(R.string.ubc_text_loading);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.setCancelable(false);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showLoadingDialog(false);
                 break;
             // 可取消的加载框
             case 6:
-                if (loadingDialog == null) {
-                    loadingDialog = ((SdkCallbackAdapter) ServiceRegistry.dialogProvider).createProvider(this);
-
-                    loadingDialog.setTipText(R.string.ubc_text_loading);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.setCancelable(true);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showLoadingDialog(true);
                 break;
             // 关闭加载框
             case 7:
+                // The load is over even if the user already cancelled the dialog, so its tip ends.
+                loadingTip = R.string.ubc_text_loading;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the current load's tip, creating the dialog on first use.
+     */
+    private void showLoadingDialog(boolean cancelable) {
+        if (loadingDialog == null) {
+            // The registry's dialogProvider must be a SdkCallbackAdapter for this cast to hold.
+            // The outside-touch behaviour is set only at creation.
+            loadingDialog = ((SdkCallbackAdapter) ServiceRegistry.dialogProvider).createProvider(this);
+
+            loadingDialog.setTipText(loadingTip);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            appliedLoadingTip = loadingTip;
+        } else if (appliedLoadingTip != loadingTip) {
+            loadingDialog.setTipText(loadingTip);
+            appliedLoadingTip = loadingTip;
+        }
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Chooses the loading dialog's tip for one load. A showing dialog changes at once, otherwise
+     * the next status 6 or 8 uses it; status 7 returns to the stock text.
+     *
+     * @param tipRes string resource of the tip
+     */
+    public void setLoadingTip(int tipRes) {
+        loadingTip = tipRes;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setTipText(tipRes);
+            appliedLoadingTip = tipRes;
         }
     }
 
